Online ring tabs: browsing stalls at the end of every page. The next page is only requested once the last row is on screen and the scroll state changes, so the user sits through the whole network wait at the bottom each time. Fetch the next page while the user is still scrolling towards the end, so the rows are usually there on arrival. A finished layout alone must not trigger this. Show the waiting indicator only at the end. Offline behaviour and the category tab stay as they are, and a failed early fetch must not be repeated on every scroll callback.

The cost that matters in this view is the wait the user sees while scrolling. Today onScroll only records lastVisibleIndex, and the decision to load sits entirely in onScrollStateChanged. There a ring tab asks for more only if atLastPage is false and the adapter's last index equals lastVisibleIndex. So the request cannot start before the last row is visible, and even then it waits for the next scroll state change. The whole round trip falls at the moment when there is nothing left to scroll.

Take 20 rows with 8 on screen. At firstVisibleItem 4, lastVisibleIndex is 11, count is 19, and nothing happens. Only at firstVisibleItem 12, when lastVisibleIndex is 19, can a state change start the load, and waitLayout appears with it. With the new lines, the same list in motion has 20 - 1 - 11 = 8 rows below the screen at firstVisibleItem 4. That is no more than the 8 visible rows, so the request starts there. At firstVisibleItem 3 there are 9 rows below and nothing starts yet. The user gets one screenful of scrolling as a head start.

I use the visible row count as the distance instead of a fixed number, because it adapts to screen height and row size without a constant to tune. Relaxing the comparison inside onScrollStateChanged would be smaller, but that callback fires only when the state changes, so one long fling could pass the whole early zone and come to rest at the end before anything is requested. onScroll runs throughout the movement, so the early check belongs there. It has to stay cheap: the caller tests four fields first, and the helper then does one getCount and some integer arithmetic.

onScroll also fires without any user movement, for instance when the listener is attached or after a layout pass. If it loaded then, a short first page could pull in the second one as soon as it is laid out. I therefore keep a scrolling flag, set from every state change, and look ahead only while it is true. That also matters for initialLoad, which should turn false only on a load the user's scrolling caused: RingLazyViewPaper reads isInitialLoad before it calls loadNextPage.

The bigger danger is repetition. loadingMore stops a second request while one is running, but it is probably cleared when a load fails. A per-frame callback would then fire again on the very next frame, and keep doing so as long as the finger moves. So I remember the row count for which a page was last requested and let the early path run at most once per count. If the early attempt fails at 20 rows, the early path stays quiet at 20 rows, and the load at the last row remains as the retry. Once the adapter grows, the count differs and the early path is live again.

Being offline needs its own decision. loadNextPage posts RingListNetworkErrorTask when there is no network, and that task calls updateEmptyState. Doing that halfway down the page would bother the user about something not needed yet. The early path checks the network itself and simply does nothing if there is none. It records the count before checking, so the network state is not queried on every frame either. At the last row, the offline path runs as it does today.

waitLayout should not appear while there are still rows to read, so the early request leaves it alone. But if the user outruns the request, the end of the list would look dead, because onScrollStateChanged currently does nothing while loadingMore is true. I add a branch for that case: when a ring tab is loading, the row count is still the one the request was made for, and the last row is visible, waitLayout is shown. Hiding it is left to whatever ends a load today. I still have to check that RingListHandler clears loadingMore and hides waitLayout on both success and failure.

The category tab must stay out of all this. Its branch sets loadingMore and loads nothing, and it works through categoryAdapter. Both the early check and the new branch test ringType against 2 before they touch ringAdapter.

Some effects are visible. A user who stops one screen short of the end now causes a request that was not made before, at most one for each row count. If an early request fails, any message the handler shows for it probably appears earlier than it would now. The order of pages is unaffected, because the early path goes through the same loadNextPage and loadingMore still keeps requests one at a time.

A test should drive the two listener methods directly with 20 rows and 8 visible. While idle, firstVisibleItem 4 starts nothing; after a touch-scroll state, 3 starts nothing and 4 starts exactly one load with waitLayout still hidden. Clearing loadingMore without adding rows and scrolling again must start no second early load, while a state change at the last row must. Offline, the early zone should post no error task, and a category view should never reach ringAdapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one online ring tab. It fetches pages of rings as JSON over HTTP, or shows categories when
  * ringType is 2, and fills the list adapter. A tapped row is played through the RingPlayController
- * shared by all tabs. Reaching the last row loads the next page through RingListLoadThread, or
- * posts RingListNetworkErrorTask when there is no network. RingTabView's static ringAdapters,
+ * shared by all tabs. Scrolling to within one screenful of the end loads the next page through
+ * RingListLoadThread. Reaching the last row loads it if that has not happened yet, or posts
+ * RingListNetworkErrorTask when there is no network. RingTabView's static ringAdapters,
  * currentTabIndex and playController must exist before this view is built. The broadcast receiver
  * registered in the constructor is unregistered in onDestroy.
  */
@@ -60,7 +61,7 @@
     */
    private int listType;
    /**
-    * Set when a page request starts, so scroll-state changes cannot start another request while
+    * Set when a page request starts, so neither scroll callback can start another request while
     * one is loading.
     */
    boolean loadingMore;
@@ -92,9 +93,19 @@
    int ringType;
    /**
     * Last row index seen on screen, written by onScroll and compared with the adapter's last index
-    * in onScrollStateChanged.
+    * in prefetchNextPage and onScrollStateChanged.
     */
    private int lastVisibleIndex = 0;
+   /**
+    * True while the list is being dragged or flung. onScroll also runs after a plain layout, which
+    * must not load anything.
+    */
+   private boolean scrolling = false;
+   /**
+    * Adapter row count for which the next page was last asked for. It limits the early request to
+    * one per count, so a failed one is not repeated on every onScroll call.
+    */
+   private int requestedRowCount = -1;
    private View.OnClickListener clickListener;
    private BroadcastReceiver refreshReceiver;
    /**
@@ -337,6 +348,31 @@
 
    public boolean isInitialLoad() {
       return this.initialLoad;
+   }
+
+   /**
+    * Requests the next page once no more than one screenful of rows is left below the visible ones.
+    * With 20 rows and 8 visible, that is when lastVisibleIndex reaches 11.
+    */
+   private void prefetchNextPage(int visibleItemCount) {
+      int count = this.ringAdapter.getCount();
+      int rowsBelow = count - 1 - this.lastVisibleIndex;
+      if(count > 0 && count != this.requestedRowCount && rowsBelow <= visibleItemCount) {
+         // Recorded before the network check, so that check is not repeated on every call.
+         this.requestedRowCount = count;
+         // Without a network nothing is shown yet. The last row still reports the error.
+         if(TelephoneUtil.isNetworkAvailable(this.context)) {
+            this.requestNextPage();
+         }
+      }
+
+   }
+
+   private void requestNextPage() {
+      this.requestedRowCount = this.ringAdapter.getCount();
+      this.initialLoad = false;
+      this.loadingMore = true;
+      this.loadNextPage();
    }
 
    public void loadNextPage() {
@@ -443,10 +479,15 @@
    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
       // With firstVisibleItem 12 and 8 visible rows, lastVisibleIndex becomes 19.
       this.lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+      if(this.scrolling && this.ringType != 2 && !this.loadingMore && !this.atLastPage) {
+         this.prefetchNextPage(visibleItemCount);
+      }
+
    }
 
    @Override
    public void onScrollStateChanged(AbsListView view, int scrollState) {
+      this.scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
       int count;
       if(!this.loadingMore) {
          // For the category tab this only sets loadingMore and loads nothing.
@@ -455,15 +496,20 @@
             this.loadingMore = true;
          } else {
             count = this.ringAdapter.getCount() - 1;
-            // Loads more only when the last visible row is the adapter's last row. With 20 rows,
-            // count is 19, which matches the example from onScroll.
+            // Fallback when no early request is running. Loads here only when the last visible row
+            // is the adapter's last row. With 20 rows, count is 19, which matches the example from
+            // onScroll.
             if(!this.atLastPage && count == this.lastVisibleIndex) {
                this.waitLayout.setVisibility(View.VISIBLE);
-               this.initialLoad = false;
-               this.loadingMore = true;
-               this.loadNextPage();
+               this.requestNextPage();
             }
          }
+      } else if(this.ringType != 2) {
+         // The end was reached before the early request finished, so the wait is shown now.
+         count = this.ringAdapter.getCount();
+         if(count == this.requestedRowCount && count - 1 == this.lastVisibleIndex) {
+            this.waitLayout.setVisibility(View.VISIBLE);
+         }
       }
 
    }
